The cache file helper makes sure a file exists in two different ways depending on whether its parent folder was already there. When the folder is missing, it creates only the folder and reports success without creating the file. When the folder exists, it creates the file. The class-load setup of the root folder repeats the same "create the folder if missing" step, and every cache path repeats the root prefix by hand. Please simplify this so that "ensure the file" always leaves an existing file behind on success. The stored path values must stay exactly the same.

Today `ensureFile` has two branches that do not match. If the parent folder is missing, it logs, calls `mkdirs`, and returns true without touching the file. Only in the `else if`, when the parent already exists, does it call `createNewFile`. The method's own contract says true means "created or already there", so a caller can be told yes while no file exists. The existing inline comment even admits this quirk. `writeText` covers it up because `FileOutputStream` creates the file anyway, but a caller that relies on the file existing gets different results depending on whether its folder happened to exist before.

The cause is simply the `else`. Creating the folder and creating the file are two steps in sequence, not alternatives. I flatten the method so it first makes sure the parent folder exists, failing with the same error log if that cannot be done. It then creates the file when it is missing, failing with the same error log if `createNewFile` throws. The debug line announcing that the folder is about to be created stays and still fires only when the folder is actually absent. Both error texts and the tag stay exactly as they are.

The same "exists, else mkdirs" step also appears in the static block that prepares `rootDir`. I pull it into one small private helper, `ensureDir`, that returns `dir.exists() || dir.mkdirs()`. Both the static block and `ensureFile` use it. The helper deliberately does no logging. The static block runs before `logTag` is assigned a couple of lines below it, so any log call from there would see a null tag. Keeping the logging in `ensureFile`, which only runs after class initialisation, avoids that trap. The static block keeps its current silent behaviour.

I considered keeping the nested structure and only changing `else if` to `if`. That fixes the inconsistency but leaves the folder logic duplicated between the static block and `ensureFile`. I also considered putting the debug message inside the helper, which the null-tag ordering rules out. The flat version is shorter to read: exists-check for the log, ensure the folder, ensure the file, return true. It costs one extra `exists` call inside the helper, which is cheap.

The path fields each spell out `rootDir + "..."`. I route them through a private `inRoot(name)` that returns `rootDir + name`. `rootDir` is declared above these fields, so during static initialisation the method sees the same value the concatenation did. Every field name and every resulting string is unchanged, including the trailing comment on `cityJsonPath`. Callers elsewhere also build paths from `rootDir` and `cityJsonPath`, and those keep working. I keep `inRoot` private, because making it public would add API that nobody asked for.

Take "/storage/emulated/0/.BeautyCn/http/abc" with the http folder missing. At present `ensureFile` creates the http folder, returns true, and abc does not exist. With the new lines it creates the folder, then creates an empty abc, and returns true. Take "/storage/emulated/0/.BeautyCn/CITY.cache" with the root present and the file absent. Both before and after, it creates an empty CITY.cache and returns true.

There is one deliberate difference a caller can notice. When the folder is created but `createNewFile` then throws, the method now returns false and logs "创建目标文件[ path ]失败！". Before, it returned true because it never attempted the file in that branch. For `writeText` the visible outcome hardly changes. Before, the later `FileOutputStream` would probably have failed on the same path and logged. Now `ensureFile` logs and the write is skipped. The HTTP cache code calls `ensureFile` on a hashed name under a subfolder and proceeds only on true. It probably writes to that file next, so finding an empty file already there matches what it gets today whenever the folder pre-exists. That should still be confirmed against how it reads cache hits.

Edge cases: `createNewFile` returning false because another thread created the file in between is ignored, as before, and still counts as success. `mkdirs` returning false after a concurrent creation was already treated as failure before, and `ensureDir` keeps that exact expression. A path with no parent would throw on `getParentFile()` exactly as it does now. All paths here are absolute, so I leave that alone.

Nothing else in the file has to move. The comment in `writeText` about `FileOutputStream` creating and truncating the file remains true, and the catch-all logging there stays as it is. I update the comment in `ensureFile` that describes the old split behaviour, since it would otherwise be false.

A test should pin down three things. First, `ensureFile` on a path whose parent folder is missing returns true and leaves both the folder and an empty file behind. Second, on an existing file it returns true and leaves the content intact. Third, the path fields still equal `rootDir` followed by their literal names, for example `cityJsonPath` ending in "city.json".

@@ -22,22 +22,29 @@
     public static String rootDir = Environment.getExternalStorageDirectory() + "/.BeautyCn/";
 
     static{
-        File rootFile = new File(rootDir);
-        if(!rootFile.exists())
-            rootFile.mkdirs();
+        ensureDir(new File(rootDir));
     }
 
     public static boolean enabled = false;
     public static String logTag = "FileCacheService";
-    public static String userInfoPath = rootDir + "USERINFO.properties";
-    public static String cityCachePath = rootDir + "CITY.cache";
-    public static String cityJsonPath = rootDir + "city.json";	//城市json数据
-    public static String city1JsonPath = rootDir + "city1.json";
-    public static String searchHotCachePath = rootDir + "SEARCH_HOT_CACHE.cache";
-    public static String advCachePath = rootDir + "ADV.cache";
-    public static String firstCachePath = rootDir + "FIRST.cache";
-    public static String ohairCachePath = rootDir + "OHAIR.cache";
-    public static String showWallCachePath = rootDir + "SHOWWALL.cache";
+    public static String userInfoPath = inRoot("USERINFO.properties");
+    public static String cityCachePath = inRoot("CITY.cache");
+    public static String cityJsonPath = inRoot("city.json");	//城市json数据
+    public static String city1JsonPath = inRoot("city1.json");
+    public static String searchHotCachePath = inRoot("SEARCH_HOT_CACHE.cache");
+    public static String advCachePath = inRoot("ADV.cache");
+    public static String firstCachePath = inRoot("FIRST.cache");
+    public static String ohairCachePath = inRoot("OHAIR.cache");
+    public static String showWallCachePath = inRoot("SHOWWALL.cache");
+
+    /**
+     * 根目录下的文件路径
+     * @param name 相对于根目录的文件名
+     * @return 完整路径
+     */
+    private static String inRoot(String name) {
+        return rootDir + name;
+    }
 
 
     /**
@@ -47,16 +54,18 @@
      */
     public static boolean ensureFile(String filePath) {
         File targetFile = new File(filePath);
-        // When the parent is missing, only the folders are created and the method returns true
-        // without creating the file; the file itself is made only when the parent already exists.
-        if (!targetFile.getParentFile().exists()) {
+        File parentDir = targetFile.getParentFile();
+        // The parent folder is created first when missing, then the file itself, so a true
+        // result always leaves an existing file behind.
+        if (!parentDir.exists()) {
             // 目录文件所在的目录不存在。
             Log.d(logTag,"目标文件所在路径不存在，准备创建。。。");
-            if (!targetFile.getParentFile().mkdirs()) {
-                Log.e(logTag, "创建目录文件所在的目录[ " + targetFile.getName()+" ]失败！");
-                return false;
-            }
-        } else if (!targetFile.exists()) {
+        }
+        if (!ensureDir(parentDir)) {
+            Log.e(logTag, "创建目录文件所在的目录[ " + targetFile.getName()+" ]失败！");
+            return false;
+        }
+        if (!targetFile.exists()) {
             // 目标文件所在目录存在但是文件不存在
             try {
                 targetFile.createNewFile();
@@ -66,6 +75,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 确保目录存在
+     * @param dir 目标目录
+     * @return true:目录已存在或者创建成功。false:创建失败。
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static void writeText(String filePath,String text){
